The no-target case of the N3M3S1S test is meant to prove that, with nothing to lock on, the battery pounds the terrain in front of the wearer. Today it only counts targets and shots, so a plan whose lance lands behind or beside the wearer would still pass. Add a check that the lance of that plan falls ahead of the wearer along their line of sight.

In the third part of `nemesisTests`, every non-player entity is killed, the weapon is recharged and a second call is made. The server-side check then reads the active `NemesisManager.Sequence` and requires `seq.plan.targetCount() == 0` and `seq.plan.shots.size() == 5`. Its label promises a barrage "devant le porteur", but nothing in that lambda looks at where the plan aims. A plan that puts its lance behind the wearer, or right on them, gives the same count of five shots and zero targets and passes. That gap is the weakness I want to close.

The only position the plan exposes to these checks is `plan.lance`, a `class_243` the file already reads for the crater count. The shots only expose `targetId()` here, and with no targets those ids say nothing about position. So I measure the lance. The wearer's reference frame already exists: `spot[0]` is where the wearer was teleported, and `forward[0]` is the horizontal unit vector used for that teleport's yaw via `NemesisPlan.yawOf`. The wearer probably keeps that heading, because the test never moves the mouse. I add a small static helper beside `survey` and `fallingBlocks`. It returns the signed horizontal distance of a point ahead of an origin along a direction. It uses only the x and z fields, so the lance's height (probably below the wearer, on the ground) does not matter. I write the dot product from the fields rather than calling a vector method the file does not use yet, which keeps the style of the `side` and `right` constructions.

The new check sits just before the wearer is switched to spectator, while the sequence is still active and `seq.plan` is populated. It passes when that distance is strictly positive. If `seq` or its plan is missing, the distance is taken as 0.0 and the check fails with "aucun plan", matching the existing check's wording. I keep the threshold at zero rather than inventing a minimum range, since no crater or range figure is pinned down in these lines. The first call is deliberately left alone because one of its foes stands 10 blocks behind the wearer, so its lance need not be ahead.

Take `spot[0] = (0, 64, 0)` and `forward[0] = (0, 0, -1)`. A lance at (3, 60, -20) gives 3·0 + (-20)·(-1) = 20, so the message reads "20.0 bloc(s) devant" and the check passes. A lance at (0, 60, 15) gives -15 and fails. Under the present lines both cases pass the existing check as long as five shots and zero targets are planned.

Nothing callers use changes. `Terrain`, `survey`, `fallingBlocks`, `configMigration` and `nemesisTests` keep their signatures, and the new helper is package-private like the others. No existing check is loosened. The run only gains one more line of results.

@@ -103,6 +103,17 @@
 		return srv.method_30002().method_18023(class_1299.field_6089,
 				new class_238(center, center).method_1009(radius, 96.0, radius),
 				entity -> true).size();
+	}
+
+	/**
+	 * Distance horizontale de point devant origin, le long de la direction dir (unitaire,
+	 * horizontale) : positive devant, négative derrière.
+	 */
+	static double aheadOf(class_243 origin, class_243 dir, class_243 point) {
+		// Only x and z are used, so the height of the point does not change the result.
+		double dx = point.field_1352 - origin.field_1352;
+		double dz = point.field_1350 - origin.field_1350;
+		return dx * dir.field_1352 + dz * dir.field_1350;
 	}
 
 	/** Un ancien annihilator.json jamais retouché migre vers le nouveau profil ; un fichier retouché ou à jour garde ses réglages. */
@@ -422,6 +433,12 @@
 							&& seq.plan.shots.size() == 5,
 					seq != null && seq.plan != null
 							? (seq.plan.targetCount() + " cible(s), " + seq.plan.shots.size() + " tir(s)") : "aucun plan");
+			// The wearer still stands on spot[0] facing forward[0], so the lance of a plan with no
+			// target must land ahead of them. A missing plan counts as 0 and fails.
+			double ahead = seq != null && seq.plan != null ? aheadOf(spot[0], forward[0], seq.plan.lance) : 0.0;
+			DemoDirector.check("T11 sans cible : la lance tombe devant le porteur, pas derrière",
+					ahead > 0.0,
+					seq != null && seq.plan != null ? String.format("%.1f bloc(s) devant", ahead) : "aucun plan");
 			// le porteur passe en spectateur : l'appel doit s'interrompre
 			player.method_7336(class_1934.field_9219);
 		});
